The paging in the grassroots classroom study list breaks in several ways. If a pull-down refresh starts while a load-more is still running, the two answers get mixed up, and the list can end up with pages in the wrong order. When a later page comes back empty, load-more stays on, so every pull-up requests that same page again. A refresh also empties the kept rows before its answer arrives, so a failed refresh loses what was shown. The list should use only the latest answer, stop offering more after the last page, and keep its rows until a refresh succeeds.

The fragment keeps one field, page, which is both the page to request next and the thing every callback looks at to decide what an answer means. getData sends "" + page, and the success and failure handlers branch on page == 1 to pick between stopRefresh and stopLoadMore. setStudyData branches on page == 1 again to choose between replacing and appending. The page field can change while a request is in flight, because onRefresh sets page = 1 and fires a new request without regard to what is already running. So an answer is read against whatever page happens to be when it arrives, not the page it was sent for.

Here is a concrete case with the present lines. Page 1 has loaded 10 rows, so page is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets page to 1, clears datas and sends a request for page 1. If the page 2 answer arrives first, the success handler sees page == 1. It stops the refresh header, stamps the refresh time, and setStudyData replaces the whole list with the page 2 rows and moves page to 2. Then the page 1 answer arrives, sees page == 2, stops load-more and appends the page 1 rows after the page 2 rows, leaving page at 3. The list now shows the second page above the first, and the refresh indicator was stopped by the wrong answer.

The second gap is the end of the list. When a later page returns no rows, the else branch of setStudyData does nothing, and its own comment says that an empty later page changes nothing. Pull-load stays enabled and page stays where it was. If page 3 comes back empty, every further pull-up requests page 3 again and gets the same empty answer, with no signal to the user that the list has ended.

The third problem is in onRefresh. It calls datas.clear() before page 1 is fetched. datas is the same list object that was passed to the StudyListAdapter constructor, so the adapter probably holds that list too. Clearing it then empties the adapter's data without notifying it. If the refresh then fails, the kept rows are gone even though nothing replaced them. The clear is also unnecessary. A page 1 answer always takes the page == 1 branch of setStudyData, which assigns datas = rows and builds a new adapter, so the old rows are replaced there anyway.

For the race, I have each call to getData capture the page it sends, as a final requestedPage, together with a serial number taken from a counter that goes up with every request. Both callbacks compare their serial with the counter and drop the answer when a newer request has been sent since. The indicators are then stopped by requestedPage rather than by the field. I also keep a loadingPage field holding the page of the request in flight, or 0 when none is running. The callbacks reset it when they accept an answer. A dropped answer has no newer request waiting to stop its footer, so onRefresh calls stopLoadMore itself whenever loadingPage is greater than 1 at the moment it supersedes that request. onLoadMore does nothing except stop the footer while any request is in flight. That keeps a pull-up during a refresh from starting a second, competing request.

One alternative the code suggests is to keep reading page in the callbacks and simply refuse to refresh while a load-more runs. That would make a pull-down do nothing, which is worse for the user than letting the refresh win. Another is to pass requestedPage into setStudyData. I keep that method's signature as it is, because it is public and other code may call it. It does not need the value anyway. page only changes in init, onRefresh and setStudyData itself, and both init and onRefresh are followed by getData, which starts a new serial. So for an answer whose serial still matches, page equals requestedPage.

For the end of the list, a small setHasMore helper records the state in a hasMore flag and calls listView.setPullLoadEnable with it. It uses the same XListView method that init already calls. setStudyData turns it off when a later page returns null or no rows, and also when page 1 returns null or no rows. Before, a pull-up after an empty first page asked for page 1 again, as the comment there says. Now only a pull-down retries. When page 1 comes back with rows, load-more is switched back on, so a refresh after reaching the end makes further pages available again. I do not treat a short page as the end, because nothing in this code states a page size. Only an empty page ends the list. onLoadMore also returns early when hasMore is false, in case the widget still fires it.

onRefresh no longer clears datas. The rows stay on screen until page 1 answers, and setStudyData swaps them out then. If the refresh fails, page is 1 and the old rows are still shown. A pull-up in that state would request page 1 and replace the list. That matches what a pull-up after a failed first load already did, so I leave it.

The empty view code appears three times with the same three lines. I fold it into one showEmptyView helper and keep its body exactly: look up listviewemptyview in the fragment's view, make it visible and hand it to setEmptyView. The failure path still calls it on every accepted failure, as it does today. Likewise, stopping whichever indicator matches a page moves into a stopIndicator helper, used by the unsuccessful branch and by failure.

init also resets loadingPage to 0 and hasMore to true next to page = 1. If the view is created again while an old request is still pending, the old request's loadingPage must not block load-more on the new view. The getData call that follows bumps the serial, so the old request's answer is dropped rather than applied to the new list. The Retrofit callbacks probably run on the main thread, like the view calls already inside them, so these plain int and boolean fields need no synchronisation.

Some things stay exactly as they are. The progress dialog is still dismissed first in both callbacks, before the detached check, so it closes even for an answer that ends up dropped. The detached check itself is unchanged and runs before the serial check. The request still sends "6", type and the page as text. The refresh time format and the order of setting the empty view before setAdapter are kept. StudyActivity refers to this fragment only by its class, and the public methods getData and setStudyData keep their signatures. The class comment and the example comment in setStudyData describe the old behaviour of an empty later page and of the indicators, so both are rewritten to match.

Now the race example again under the new lines. The page 2 request carries serial n and the refresh carries serial n+1. onRefresh sees loadingPage == 2 and stops the footer. When the page 2 answer arrives, its serial n no longer matches the counter, so it is dropped without touching the list. The page 1 answer then stops the refresh, replaces the rows and sets page to 2. For the end-of-list example: page 3 comes back with an empty rows list. The append branch finds no rows and calls setHasMore(false), so pull-load is disabled and page stays 3. The next successful refresh with rows turns loading more back on.

A test should check four things. A stale answer arriving after a refresh changes neither datas nor page. A failed refresh leaves the previous rows in place. An empty later page disables pull-load and further onLoadMore calls send nothing. A page 1 refresh with rows enables pull-load again. It should also check that a pull-up during a running refresh only stops the footer, and that the normal sequence of page 1 then page 2 still appends and ends with page at 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of study articles for type "1", with the same flow as
  * StudyBeanStockFragment. init resets page to 1 and fetches; page then names the next page to
- * request and advances only after a non-empty response. Unlike that fragment, an unsuccessful or
- * failed response stops only the indicator that matches the current page: refresh on page 1 and
- * load-more otherwise.
+ * request and advances only after a non-empty response. Each request remembers the page it was
+ * sent for, and only the answer to the latest request is used, so a refresh that overtakes a
+ * load-more is not mixed up with it. A page without rows ends the list: loading more is turned
+ * off until a first page with rows comes back. Rows already shown stay until a refresh answers.
+ * Unlike that fragment, an unsuccessful or failed response stops only the indicator that matches
+ * the page it was sent for: refresh on page 1 and load-more otherwise.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -35,6 +38,12 @@
 	private XListView listView;
 	private List<StudyMdel.Row> datas;
 	private int page = 1;
+	// Page of the request now in flight, or 0 when none is running.
+	private int loadingPage = 0;
+	// Goes up with every request, so an answer to a superseded request can be told apart.
+	private int requestSerial = 0;
+	// False once a page comes back without rows; a first page with rows sets it again.
+	private boolean hasMore = true;
 	private StudyListAdapter studyListAdapter;
 
 	@Override
@@ -70,6 +79,10 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		page = 1;
+		// Nothing is in flight for this view yet; an answer to a request from an earlier view is
+		// dropped because getData starts a new serial.
+		loadingPage = 0;
+		hasMore = true;
 		// 获取数据
 		getData();
 	}
@@ -81,9 +94,14 @@
 	}
 
 	public void getData() {
+		// The answer is matched against the page and serial captured here rather than against the
+		// fields, which a later refresh may already have changed.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loadingPage = requestedPage;
 		// type is the only argument that differs from StudyBeanStockFragment's request; page is
 		// sent as text, such as "2" for the second page.
-		WPRetrofitManager.builder().getHomeModel().wzlbStudy("6", type, "" + page, new MyCallBack<StudyMdel>() {
+		WPRetrofitManager.builder().getHomeModel().wzlbStudy("6", type, "" + requestedPage, new MyCallBack<StudyMdel>() {
 			@Override
 			public void success(StudyMdel studyMdel, Response response) {
 				// Closes the dialog first, so it goes away even when the detached check below
@@ -94,8 +112,14 @@
 				if (getActivity() == null || view == null) {
 					return;
 				}
+				// A refresh started after this request has made its answer stale; the newer
+				// request stops its own indicator and decides what the list shows.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				if (studyMdel.isSuccess()) {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						listView.stopRefresh();
 						// 获取系统时间
 						SimpleDateFormat formatter = new SimpleDateFormat("M-d H:m");
@@ -105,11 +129,10 @@
 					} else {
 						listView.stopLoadMore();
 					}
+					// For a current answer page still equals requestedPage.
 					setStudyData(studyMdel.rows);
-				} else if (page == 1) {
-					listView.stopRefresh();
 				} else {
-					listView.stopLoadMore();
+					stopIndicator(requestedPage);
 				}
 			}
 
@@ -119,41 +142,35 @@
 				if (getActivity() == null || view == null) {
 					return;
 				}
-				if (page == 1) {
-					listView.stopRefresh();
-				} else {
-					listView.stopLoadMore();
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				stopIndicator(requestedPage);
 				// The empty view is looked up in the fragment's own layout and shown in place of
 				// the list.
-				View emptyview = view.findViewById(R.id.listviewemptyview);
-				emptyview.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyview);
+				showEmptyView();
 			}
 		});
 	}
 
 	public void setStudyData(List<StudyMdel.Row> rows) {
 		// For example, page 1 yields 10 rows and page becomes 2; a pull-up then fetches page 2,
-		// appends its rows and sets page to 3, while an empty later page changes nothing.
+		// appends its rows and sets page to 3, while an empty later page leaves page as it is and
+		// turns loading more off until a refresh brings rows again.
 		if (page == 1 || studyListAdapter == null || datas == null) {
 			datas = rows;
 			studyListAdapter = new StudyListAdapter(getActivity(), R.layout.item_study_list, rows);
-			// Null and empty results both show the empty view and leave page unchanged, so a
-			// pull-up asks for page 1 again.
-			if (datas == null) {
-				View emptyview = view.findViewById(R.id.listviewemptyview);
-				emptyview.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyview);
+			// Null and empty results both show the empty view, leave page unchanged and turn
+			// loading more off, so only a pull-down asks for page 1 again.
+			if (datas == null || datas.size() == 0) {
+				showEmptyView();
+				setHasMore(false);
 			} else {
-				if (datas.size() == 0) {
-					View emptyview = view.findViewById(R.id.listviewemptyview);
-					emptyview.setVisibility(View.VISIBLE);
-					listView.setEmptyView(emptyview);
-				} else {
-					// 当前页+1
-					page++;
-				}
+				// A first page with rows allows loading more again after an earlier end of list.
+				setHasMore(true);
+				// 当前页+1
+				page++;
 			}
 			listView.setAdapter(studyListAdapter);
 		}else{
@@ -162,22 +179,53 @@
 				studyListAdapter.addAll(rows);
 				// 当前页+1
 				page++;
+			} else {
+				// A later page without rows marks the end of the list.
+				setHasMore(false);
 			}
 		} 
 	}
 
+	private void showEmptyView() {
+		View emptyview = view.findViewById(R.id.listviewemptyview);
+		emptyview.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyview);
+	}
+
+	// Stops the indicator that belongs to a request for the given page.
+	private void stopIndicator(int requestedPage) {
+		if (requestedPage == 1) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A load-more still running is superseded and its answer will be dropped, so its footer
+		// is stopped here.
+		if (loadingPage > 1) {
+			listView.stopLoadMore();
+		}
 		page = 1;
-		// Empties the kept rows before page 1 is fetched again.
-		if (datas != null) {
-			datas.clear();
-		}
+		// The rows already shown stay until page 1 answers; setStudyData then replaces them.
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested while another request runs or after the last page; the footer is
+		// stopped so it does not keep spinning.
+		if (loadingPage != 0 || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 
